The product info reply carries a fee description that the handler already buffers but then throws away. Screens that show the price of content cannot show it. The handler should make the fee description text available after parsing, alongside the result it already returns.

startElement treats feeDescription as a text tag, just like isOrdered, chargeMode and productID. It sets state to 1 and opens a fresh StringBuilder, so characters fills it with the tag's text. endElement has no branch for feeDescription, though. It falls through every comparison, and then the common tail sets text to null and state to 0. The description is read in full and then dropped. Nothing downstream can show it, even though the reply provides it.

ResultInfo only has success, message and credential, and message already holds chargeMode. I don't want to overload an existing field and change what callers get from getProductInfo. I also shouldn't add fields to a model class owned by another file. So I keep the value in a private field on the handler with a public getter. The caller already builds a handler and reads getProductInfo from it, so reading one more getter fits the same pattern. I leave the duplicate productID branch alone. Fixing it would mean guessing a tag name for the refresh token, and that is a separate concern.

The new branch sits inside the productInfo != null block. A feeDescription that closes before GetContentProductInfoRsp opens is ignored, like the other tags. I reuse the chargeMode guard, text != null plus TextUtils.isEmpty, so an empty tag leaves the value null instead of "". If several feeDescription tags appear, the last one wins, just as repeated chargeMode tags overwrite message. A test should cover three cases: a normal reply, an empty tag, and a tag outside the response element.

Take a response element holding isOrdered "true", chargeMode "1" and feeDescription "2 per chapter". Today success becomes true and message "1", and the description is lost. Afterwards the same three values are set, and getFeeDescription returns "2 per chapter". Now take a reply whose feeDescription is empty. The StringBuilder stays empty, the guard fails, and getFeeDescription returns null both before and after any parse. The existing getProductInfo result is unchanged in every case.

@@ -23,9 +23,17 @@
 	private ResultInfo productInfo;
 	private StringBuilder text;
 	private byte state;
+	/**
+	 * Text of the feeDescription tag inside the response. It stays null if the tag is missing or empty.
+	 */
+	private String feeDescription;
 
 	public ResultInfo getProductInfo() {
 		return productInfo;
+	}
+
+	public String getFeeDescription() {
+		return feeDescription;
 	}
 
 	@Override
@@ -56,6 +64,10 @@
 			} else if(localName.equalsIgnoreCase("chargeMode")) {
 				if (text != null && !TextUtils.isEmpty(text)) {
 					productInfo.message = text.toString();
+				}
+			} else if(localName.equalsIgnoreCase("feeDescription")) {
+				if (text != null && !TextUtils.isEmpty(text)) {
+					feeDescription = text.toString();
 				}
 			} else if(localName.equalsIgnoreCase("productID")) {
 				if (text != null) {
